A cabin chosen on a flight with setSelectedEntrySeat does not survive: every later addEntrySeat call moves the selection back to the cheapest cabin. When cabins arrive after a user has already picked one, for example from a refreshed or second batch of prices, the pick silently changes to a different fare class. A choice made explicitly should stay in place while more cabins are added. The automatic cheapest pick should still apply until someone chooses. Callers also need a way to hand the selection back to the cheapest cabin and to tell whether the current selection was chosen explicitly.

Today addEntrySeat appends the cabin, re-sorts the whole list by total price and then unconditionally assigns cabins.get(0) to mSelectedEntrySeat. setSelectedEntrySeat only assigns cabins.get(index). Nothing records that a selection was deliberate, so the next add overwrites it. The field comment on mSelectedEntrySeat already admits this ("a choice made with setSelectedEntrySeat is lost if more cabins are added afterwards"). This is the gap I want to close, not a hypothetical one.

Here is a concrete case. Suppose two cabins are added, one totalling 900 and one totalling 1250. The 900 cabin sits at index 0 and is selected. The user calls setSelectedEntrySeat(1) and gets the 1250 cabin. Then a cabin totalling 700 is added. Now the list is 700, 900, 1250 and mSelectedEntrySeat becomes the 700 cabin. The user's choice is gone, and the index they picked now points at a different cabin too. With the new behaviour the same sequence leaves mSelectedEntrySeat on the 1250 cabin, which is now at index 2.

I track this with a private boolean, mSelectedByUser. setSelectedEntrySeat sets it, and only after cabins.get(index) succeeds, so an out-of-range index still throws IndexOutOfBoundsException and leaves the previous state alone. In addEntrySeat the cheapest-cabin assignment runs only when the flag is clear. I hold the cabin by reference rather than remembering its index. The list is re-sorted on every add, so an index goes stale as soon as a cheaper cabin arrives, while the object itself stays the same. I also considered remembering the cabin code and looking it up again. Nothing guarantees codes are unique or even filled in, so the reference is the safer key.

cabins is a public list, so a caller can remove the selected cabin directly. Before deciding, addEntrySeat checks whether a user-chosen cabin is still in cabins. If it is gone, the flag is dropped and the cheapest cabin is selected as before, so after that add the selection no longer points at a cabin the flight no longer lists. contains relies on EntrySeat's default identity equals, which is exactly the reference comparison I want.

Callers also need a way out of the fixed state. Examples are a "cheapest" reset in the UI, or a list rebuild that wants automatic behaviour back. clearSelectedEntrySeat drops the flag and selects cabins.get(0), or null when there are no cabins. This matches the initial value of the field before any add. It assumes the list is sorted, which holds as long as cabins go through addEntrySeat, the same assumption the cabins field comment already states. A small isSelectedEntrySeatFixed accessor lets a screen show whether the selection is explicit or just the cheapest default.

For existing callers, the parser creates a FlightItem and feeds cabins through getNewEntrySeat and addEntrySeat. It probably never calls setSelectedEntrySeat, so for it the flag stays false and mSelectedEntrySeat still ends up on the cheapest cabin after every add, exactly as now. The only observable difference is for code that selects a cabin and then adds more, and that difference is the point of the task. Assigning mSelectedEntrySeat directly, which the public field allows, does not set the flag, so such an assignment is still replaced by the next add just as it is today.

Two comments become false and need mending. The doc comment on mSelectedEntrySeat has to describe the new rule: it follows the cheapest cabin until an explicit choice, keeps that choice across adds, and can be cleared. The inline comment above the sort in addEntrySeat currently says the selection always moves to the first cabin and must mention the exception. The cabins field comment about direct additions skipping the sort and selection update stays accurate.

A test should pin down several things. Adding 900 and 1250 cabins selects the 900 one. After setSelectedEntrySeat(1) and adding a 700 cabin, the selection is still the 1250 instance and isSelectedEntrySeatFixed is true. After clearSelectedEntrySeat the selection is the 700 cabin and the flag is false. Removing the chosen cabin from cabins and adding another one falls back to the cheapest cabin. An out-of-range setSelectedEntrySeat still throws and leaves the flag unchanged.

@@ -41,10 +41,17 @@
 	 */
 	public List<FlightItem.EntrySeat>			cabins					= new ArrayList<FlightItem.EntrySeat>();
 	/**
-	 * Reset to the cheapest cabin on every addEntrySeat call, so a choice made with
-	 * setSelectedEntrySeat is lost if more cabins are added afterwards.
+	 * Follows the cheapest cabin on every addEntrySeat call until a cabin is chosen with
+	 * setSelectedEntrySeat. After that the chosen cabin is kept while more cabins are added, until
+	 * clearSelectedEntrySeat hands the selection back to the cheapest cabin or the chosen cabin is
+	 * no longer in cabins.
 	 */
 	public FlightItem.EntrySeat					mSelectedEntrySeat		= null;							// 选中的舱位
+	/**
+	 * True while mSelectedEntrySeat holds a cabin chosen through setSelectedEntrySeat rather than
+	 * the automatic cheapest pick.
+	 */
+	private boolean								mSelectedByUser			= false;
 	public FlightItem.EntryPrice				mLowestAdultCabinPrice	= new FlightItem.EntryPrice();
 	
 	public class AirlineCompany {
@@ -240,17 +247,36 @@
 				return result;
 			}
 		};
-		// The whole list is re-sorted on every add, then the selection moves to the first,
+		// The whole list is re-sorted on every add. Unless a cabin chosen through
+		// setSelectedEntrySeat is still in the list, the selection then moves to the first,
 		// cheapest cabin.
 		java.util.Collections.sort(cabins, comparator);
-		if (cabins.size() > 0) {
+		if (mSelectedByUser && !cabins.contains(mSelectedEntrySeat)) {
+			mSelectedByUser = false;
+		}
+		if (cabins.size() > 0 && !mSelectedByUser) {
 			mSelectedEntrySeat = cabins.get(0); 				
 		}
 	}
 
 	public void setSelectedEntrySeat(int index){
 		// index must lie within cabins, otherwise List.get throws IndexOutOfBoundsException.
+		// The chosen cabin is kept across later addEntrySeat calls, even as its index shifts.
 		mSelectedEntrySeat = cabins.get(index);
+		mSelectedByUser = true;
+	}
+
+	/**
+	 * Drops a choice made with setSelectedEntrySeat and selects the cheapest cabin again, or
+	 * nothing when there are no cabins.
+	 */
+	public void clearSelectedEntrySeat() {
+		mSelectedByUser = false;
+		mSelectedEntrySeat = cabins.size() > 0 ? cabins.get(0) : null;
+	}
+
+	public boolean isSelectedEntrySeatFixed() {
+		return mSelectedByUser;
 	}
 
 
